The compass only works on devices that still provide the old combined orientation sensor. On a phone without it, the screen shows a needle that never moves and an empty heading label, even though nearly every such phone has an accelerometer and a magnetometer. When the orientation sensor is missing, the compass should work out the heading from those two sensors, with the reading smoothed so the needle does not jitter. Devices that have the orientation sensor should behave exactly as they do today, including the heading text shown for a given reading.

Today onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION and nothing else. onResume hands that sensor to registerListener, and the listener stores event.values in mValues and invalidates the view. onDraw reads mValues[0] as an azimuth in degrees, builds the "N"/"NE"/… label from it and rotates the canvas by its negative. That sensor is deprecated, and some devices do not offer it. On those devices getDefaultSensor returns null. registerListener with a null sensor probably just refuses and returns false. No event ever arrives, mValues stays null, onDraw skips the label block and draws the needle unrotated. The screen looks like a compass but never reacts.

The gap is plain from onCreate. The result of getDefaultSensor is never checked, and there is no second source for the heading. The same block also assigns mSensorManager from getSystemService twice. That is harmless, but I am reworking those lines anyway, so I will drop the duplicate.

The usual replacement for the orientation sensor is to combine the accelerometer and magnetometer. You feed gravity and the geomagnetic vector to SensorManager.getRotationMatrix, then read the azimuth out of SensorManager.getOrientation. Both are static methods on SensorManager, which the file already uses, so no new import is needed. I keep the orientation sensor as the first choice and use the fused path only when it is missing. That way devices that work today keep exactly the readings they get now. The compass screen test expects "250° W" for a 250 degree reading, and the label code is untouched, so that result stays. Switching every device to fusion would change the feel of the needle on phones where it works fine, and the task does not ask for that.

In onCreate, when mSensor is null I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD into two new fields, mAccelerometer and mMagnetometer. Fusion needs both, so if either is missing I log it and clear both. onResume then has three cases. With the orientation sensor, it registers that sensor at SENSOR_DELAY_GAME as before. With both fallback sensors, it registers each of them with the same listener and delay. With none, it registers nothing, which is no worse than today.

The listener now switches on event.sensor.getType(). For TYPE_ORIENTATION it keeps the old behaviour exactly: mValues takes event.values, and the view is invalidated. For the accelerometer and magnetometer it filters the reading into mGravity or mGeomagnetic, marks that vector as known, and calls updateFusedAzimuth. If that returns false there is nothing new to draw, so the listener returns without invalidating. This avoids a redraw for every accelerometer sample taken before the first magnetometer sample.

Raw magnetometer output is noisy, and fusing it without smoothing would make the needle shake. A simple low-pass filter is enough. smooth moves each stored value FILTER_ALPHA of the way toward the new reading, with the weight set to 0.15. The first reading after a start is copied outright, because blending against the zero-filled arrays would drag the first heading toward nonsense. Both vectors get the same treatment, which keeps the helper small and shared.

updateFusedAzimuth returns false until both vectors have been seen. It also returns false when getRotationMatrix does, which happens in free fall or when the field gives no usable direction. Otherwise it takes the first element of getOrientation, which is in radians from -π to π, converts it to degrees, and adds 360 when it is negative. It also subtracts 360 if the float sum lands exactly on 360. A tiny negative angle plus 360f can round to 360f, and the orientation sensor itself reports values below 360. The result goes into index 0 of a reused one-element array, and mValues is pointed at that array. onDraw only reads mValues[0], so it needs no change, and there is no allocation per event.

The listener and onDraw both run on the main thread here, because registerListener is called without a handler. So onDraw reading the reused array while events update it raises no threading concern.

onStop still calls unregisterListener(mListener), which removes every sensor that listener holds. That covers both fallback sensors without extra calls. I also clear mHasGravity and mHasGeomagnetic there, so the filter starts fresh after the activity comes back. Otherwise the first readings after a pause would be blended with where the phone pointed minutes earlier. mValues keeps its last value, so on return the needle stays where it was until a new heading arrives. That matches what the orientation path does today.

Take a device lying flat with no orientation sensor. Gravity reads (0, 0, 9.81) and the field reads (0, 20, -40), so magnetic north lies along the device's y axis. Today nothing is registered, the needle stays unrotated and the label stays empty. With the new lines the rotation matrix is the identity, the azimuth is atan2(0, 1) = 0 degrees, holdDegree being 0 forces the label, and it reads "0° N".

Now turn the same device so the field reads (20, 0, -40), with north toward its right edge. Once the filter has settled on that field, the matrix gives atan2(-1, 0) = -90 degrees, which becomes 270. The label becomes "270° W" and the canvas turns by -270. On a device with the orientation sensor, an event of 250 still lands in mValues unchanged and still shows "250° W".

There are edge cases to check. If the accelerometer event array has more than three values, smooth only reads the first three, because it loops over the output's length. If only the magnetometer fires, the view is never invalidated and stays as before. The old quirk where a reading that rounds to 360 matches no label branch is not something this task asks about. With fusion the azimuth stays below 360, but values like 359.6 still round to 360 and leave the label unchanged, exactly as the orientation path does today. I leave that label logic alone, along with holdDegree's one-degree hysteresis.

I also update the header comment, since it describes the needle as turning against the orientation sensor alone and the listener as registered singly. A test for this should run the activity with no orientation sensor available. It should push the two level-device readings above through the listener, repeating the second until the filter settles, and expect "0° N" and then "270° W". A second case should confirm that with the orientation sensor present, a 250 reading still gives "250° W", and that accelerometer-only events leave the label empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a compass whose needle bitmap turns against the orientation sensor's azimuth, over a
- * scaled degree dial. onCreate sizes a square needle view from the screen width, then builds it
- * and adds it to the layout. The sensor listener stores each reading and invalidates the view, and
- * onDraw uses the reading to update a heading label and rotate the needle. The listener is
- * registered in onResume and removed in onStop.
+ * Shows a compass whose needle bitmap turns against the device's azimuth, over a scaled degree
+ * dial. onCreate sizes a square needle view from the screen width, then builds it and adds it to
+ * the layout. The azimuth comes from the orientation sensor where the device has one, and
+ * otherwise is worked out from the accelerometer and magnetometer together, smoothed by a
+ * low-pass filter. The sensor listener stores each reading and invalidates the view, and onDraw
+ * uses the reading to update a heading label and rotate the needle. The listener is registered
+ * for whichever sensors are in use in onResume and removed from all of them in onStop.
  */
 package com.drabevel.sibillini;
 
@@ -38,6 +40,26 @@
 	private SensorManager mSensorManager;
 	private CompassView mView;
 	private Sensor mSensor;
+	/**
+	 * Used together only when the device has no orientation sensor; the azimuth is then worked
+	 * out from gravity and the magnetic field.
+	 */
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	/** Low-pass filtered accelerometer and magnetometer readings fed to getRotationMatrix. */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private final float[] mRotation = new float[9];
+	private final float[] mOrientation = new float[3];
+	/** Holds the fused azimuth in degrees at index 0, in the same form onDraw reads. */
+	private final float[] mFusedValues = new float[1];
+	/**
+	 * Weight of each new raw reading in the low-pass filter; lower values give a steadier but
+	 * slower needle.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
 	private float[] mValues;
 	Bitmap b;
 	ImageView imgGradi;
@@ -54,8 +76,28 @@
 	private final SensorEventListener mListener = new SensorEventListener() {
 
 		public void onSensorChanged(SensorEvent event) {
-			// Keeps the event's array, whose index 0 is the azimuth in degrees read by onDraw.
-			mValues = event.values;
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:
+				// Keeps the event's array, whose index 0 is the azimuth in degrees read by onDraw.
+				mValues = event.values;
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				smooth(event.values, mGravity, mHasGravity);
+				mHasGravity = true;
+				if (!updateFusedAzimuth()) {
+					return;
+				}
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+				if (!updateFusedAzimuth()) {
+					return;
+				}
+				break;
+			default:
+				return;
+			}
 			if (mView != null) {
 				mView.invalidate();
 			}
@@ -90,7 +132,17 @@
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (mSensor == null) {
+			// Devices without the orientation sensor still get a heading as long as they carry
+			// both an accelerometer and a magnetometer.
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (mAccelerometer == null || mMagnetometer == null) {
+				Log.i("COMPASS", "no sensor can give a heading");
+				mAccelerometer = null;
+				mMagnetometer = null;
+			}
+		}
 		// Built after dimension is known and before setContentView, then added to contentBussola
 		// at the end of onCreate.
 		mView = new CompassView(getApplicationContext());
@@ -131,14 +183,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with the unregister in onStop so readings only arrive while the activity is
-		// visible.
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// visible. The orientation sensor is preferred; otherwise both fallback sensors feed the
+		// same listener.
+		if (mSensor != null) {
+			mSensorManager.registerListener(mListener, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(mListener, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mListener, mMagnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		mSensorManager.unregisterListener(mListener);
+		// Starts the filter afresh next time, so readings from before the pause do not drag the
+		// needle.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		super.onStop();
 	}
 
@@ -246,4 +310,44 @@
 		}
 		Log.i("WIDTH", "" + screenWidth);
 	}
+
+	/**
+	 * Moves each filtered value a fraction of the way toward the new reading, or copies the
+	 * reading outright when the filter has nothing yet.
+	 */
+	private void smooth(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			if (primed) {
+				output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Works out the azimuth from the filtered gravity and magnetic field once both are known and
+	 * stores it in mValues in degrees from 0 up to but not including 360, as the orientation
+	 * sensor gives it. Returns false when there is nothing new to draw.
+	 */
+	private boolean updateFusedAzimuth() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return false;
+		}
+		// Fails in free fall or when the field is too weak to give a direction.
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+			return false;
+		}
+		SensorManager.getOrientation(mRotation, mOrientation);
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		if (azimuth >= 360f) {
+			azimuth -= 360f;
+		}
+		mFusedValues[0] = azimuth;
+		mValues = mFusedValues;
+		return true;
+	}
 }
